Reading a project's stored activation sets is fragile. If the activation state or the lock file lacks its "active", "history" or "packages" section, or holds null there, the set comes back as null. Activating or rolling back then fails with a NullPointerException, and callers that loop over the set fail the same way. Content with the wrong shape escapes as an unchecked conversion error that does not name the file.

A missing or null section should read as an empty set. Any other malformed content should fail with an IOException that names the file and the section, as these methods already declare.

Today `active` and `history` read the state file and hand `state.path("active")` or `state.path("history")` straight to `JSON.convertValue`. Before the first activation, `active` does the same with the lock file's `path("packages")`. `path` never returns null. For an absent field it returns a missing node. Converting a missing or JSON-null node to a list probably gives null, not an empty list. So a state file such as `{"active": []}` with no history, or a hand-edited `rules.lock.json` with `"packages": null`, makes these methods return null.

The failures come further on. `activate` builds `new ArrayList<>(before)` and `new ArrayList<>(history(root))`, and `rollback` does the same with the history. Both throw a NullPointerException. Callers iterate `activation.active(project.root())` in a for-each loop, so the rule source fails the same way. The lock file is shared by a team and edited by hand, so this is not a far-fetched input.

The second weakness is shape. `convertValue` reports anything it cannot map with an IllegalArgumentException. The default mapper probably rejects unknown properties, so a lock entry written with "version" instead of "packageVersion" is enough to trigger it. A section that is an object rather than an array does the same. That exception is unchecked, even though every public reader here declares IOException. It also says nothing about which file was at fault: the state file lives under a digest-named directory in the user home, and a user would never guess it.

A JSON null inside the list is another gap. It converts to a null `ActivePackage`, and `activate` then calls `a.packageId()` on it in `removeIf`. An entry without a packageId fails there too, in the `equals` call. A null inner list at the head of the history makes `rollback` blow up in `history.remove(0).stream()`.

I want one place that turns a stored section into a list. That place treats a missing or null node as an empty list and rejects a non-array section with an IOException naming the file and the field. It also wraps the mapper's IllegalArgumentException in an IOException carrying the same information. A generic helper taking the `TypeReference` works for both `SET` and `SETS`, since both are lists. A second small check walks a set of packages and rejects null entries or entries with no packageId. `active` applies it to its set, and `history` applies it to each earlier set after first rejecting null inner lists.

I also check the document itself. If the state file or the lock file is not a JSON object, for example a bare array, `path` silently gives missing nodes. The file would then read as empty, hiding real corruption. An IOException naming the file is better there. For the state file this means `readState` now declares IOException, which is fine because both its callers already do.

I considered returning empty lists on any trouble, which would be simpler. I rejected it: silently treating a corrupt lock as "no packages" would lead `activate` to write a state that drops the team's packages. Only an absent or null section, which plainly means "nothing here", reads as empty. I also considered catching the exception in the callers, but the file path is known only here, so the error belongs here.

The edge cases behave as follows. A state file with "active" but no "history" now gives an empty history, so `rollback` reports "nothing to roll back to" instead of a NullPointerException. `activate` on such a state writes a history holding the old set. An empty lock file section gives `List.of()`, the same as having no lock file. What is written, and the order of sets and entries, stay as they are, because `writeState`, `writeLock` and the `activate`/`rollback` logic are untouched. Callers see a difference only on bad input: an IOException with a message where there used to be a null or an unchecked exception.

Take the example `{"active": [{"packageId":"demo-rules","packageVersion":"1"}]}` with no history. Under the present lines, `history(root)` returns null and `activate` throws a NullPointerException while copying it. Under the new lines, `history` is empty and the activation succeeds with history `[[demo-rules]]`. For a lock holding `{"packages":[{"packageId":"demo-rules","version":"1"}]}`, the present `active` throws an IllegalArgumentException from the mapper. The new one throws an IOException whose message starts with the lock path and names "packages".

Tests should pin down four things. A state file without "history" gives an empty history, and a rollback on it fails with the "nothing to roll back to" IOException. A lock with `"packages": null` reads as empty. A lock whose packages hold an unknown field, or a null entry, fails with an IOException mentioning rules.lock.json. A state file that is a JSON array fails with an IOException rather than reading as empty.

@@ -42,19 +42,34 @@
         this.home = home;
     }
 
-    /** The current set; before any activation, the packages of the project's lock file, if any. */
+    /**
+     * The current set; before any activation, the packages of the project's lock file, if any. A file without
+     * the section reads as an empty set; one whose section is not a list of packages fails naming the file.
+     */
     public List<ActivePackage> active(Path root) throws IOException {
         JsonNode state = readState(root);
-        if (state != null) return JSON.convertValue(state.path("active"), SET);
+        if (state != null) {
+            Path f = stateFile(root);
+            return checked(convert(state.path("active"), SET, f, "active"), f, "active");
+        }
         Path lock = lockFile(root);
         if (!Files.isRegularFile(lock)) return List.of();
-        return JSON.convertValue(new SafeDocumentLoader().load(lock).path("packages"), SET);
+        JsonNode doc = new SafeDocumentLoader().load(lock);
+        if (!doc.isObject()) throw new IOException(lock + ": not a JSON object");
+        return checked(convert(doc.path("packages"), SET, lock, "packages"), lock, "packages");
     }
 
-    /** Earlier sets, newest first. */
+    /** Earlier sets, newest first; a state file without a history has none. */
     public List<List<ActivePackage>> history(Path root) throws IOException {
         JsonNode state = readState(root);
-        return state == null ? List.of() : JSON.convertValue(state.path("history"), SETS);
+        if (state == null) return List.of();
+        Path f = stateFile(root);
+        List<List<ActivePackage>> sets = convert(state.path("history"), SETS, f, "history");
+        for (List<ActivePackage> set : sets) {
+            if (set == null) throw new IOException(f + ": an entry of \"history\" is not a list");
+            checked(set, f, "history");
+        }
+        return sets;
     }
 
     /** Makes p part of the current set, replacing any entry of the same package; the old set joins the history. */
@@ -98,9 +113,37 @@
         return home.projects().resolve(key).resolve("activation.json");
     }
 
-    private JsonNode readState(Path root) {
+    private JsonNode readState(Path root) throws IOException {
         Path f = stateFile(root);
-        return Files.isRegularFile(f) ? new SafeDocumentLoader().load(f) : null;
+        if (!Files.isRegularFile(f)) return null;
+        JsonNode state = new SafeDocumentLoader().load(f);
+        if (!state.isObject()) throw new IOException(f + ": not a JSON object");
+        return state;
+    }
+
+    /**
+     * One stored section as a list: a section that is absent or null reads as empty, and content that does not
+     * fit the expected shape is reported against the file it came from rather than escaping unchecked.
+     */
+    private static <T> List<T> convert(JsonNode section, TypeReference<List<T>> type, Path file, String field)
+            throws IOException {
+        if (section.isMissingNode() || section.isNull()) return List.of();
+        if (!section.isArray()) throw new IOException(file + ": \"" + field + "\" is not a list");
+        try {
+            return JSON.convertValue(section, type);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(file + ": unreadable \"" + field + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /** Rejects entries that activate and rollback could not work with: null ones and ones naming no package. */
+    private static List<ActivePackage> checked(List<ActivePackage> set, Path file, String field)
+            throws IOException {
+        for (ActivePackage a : set) {
+            if (a == null || a.packageId() == null)
+                throw new IOException(file + ": an entry of \"" + field + "\" names no package");
+        }
+        return set;
     }
 
     private void writeState(Path root, List<ActivePackage> active, List<List<ActivePackage>> history)
